Callers that ask for the OAID through `requestOaid` have no control over how long they wait. When neither missing consent nor the config cache settles the request, the listener hears nothing until the asynchronous lookup answers, so a slow or silent lookup holds up work such as launch attribution. Let a caller state a maximum wait in milliseconds. When it expires, the listener should get the empty string once, on the main thread, and never a second value. An OAID that arrives later should still be remembered for future requests. Existing calls must behave as they do today.

`requestOaid` resolves the OAID in three steps: consent, then the config cache, then the asynchronous `UMConfigure.getOaid` lookup. The first two steps answer the listener before the function returns. The third step answers only from inside the callback handed to `UMConfigure`, so from that point on the listener depends entirely on when that callback runs.

Nothing in the function limits that wait. The documentation says that on every path the listener receives one value, but on the third path this holds only if the lookup calls back at all, and nothing says how soon. `LaunchHandler` passes a listener that calls `onLaunchAttributed`, so launch attribution is one piece of work that starts only after the answer. A caller in that position should be able to say that after a certain time it prefers an empty OAID to further waiting.

A caller could build this by wrapping its own listener and starting its own timer. Every such caller would then have to solve the same race between the timer and the lookup, and would have to know that the empty string already means "no OAID". `requestOaid` already owns the resolution order and the meaning of the empty string, so the limit belongs there. I make it an extra `timeoutMillis` argument on an overload placed between the context and the listener, which keeps the trailing lambda form natural in Kotlin.

I keep the two-argument function as a real function that passes 0 to the new one, instead of giving `timeoutMillis` a default value. A default value would satisfy Kotlin source callers, but Java code that passes only a context and a listener would no longer find a matching method. With two overloads, `requestOaid(appContext) { oaid -> ... }` still compiles and gets the behaviour it gets now.

The limit matters only for the asynchronous step. Without consent the listener gets the empty string immediately, and a filled config cache also answers immediately, so a timer in either case would be pointless work. I therefore start the timer just before `UMConfigure.getOaid` is called, after both early returns. Starting it before the call also covers a lookup that answers synchronously, because the answer then finds the pending timer and removes it.

The core of the change is a guarantee of a single answer. The timer runs on the main looper, while the lookup callback runs on whatever thread `UMConfigure` chooses, which I would not assume is the main thread. A plain Boolean flag could let both sides through if they arrive together. A small private class, `SingleOaidReply`, holds an `AtomicBoolean`, and only the side that wins `compareAndSet(false, true)` reaches the caller's listener. The same class is the `Runnable` that gets posted, so the timeout simply answers with the empty string through the same gate.

When no limit is given, I pass the caller's listener straight to the lookup callback and create neither a `Handler` nor a guard. It would be simpler to wrap every listener, but that would subtly change existing calls: if the lookup ever called back twice, today's listener hears both values, and a guard would hide the second one. That may be an improvement, but nobody has asked for it. Zero and negative limits both count as no limit, which I state in the documentation.

Take a limit of 3000 and a lookup that answers "abc" after 5000 milliseconds. Under the present code no limit can be given, and the listener receives "abc" only at 5000. With the new overload, the listener receives the empty string at about 3000. At 5000 the callback still stores "abc", then calls `reply.onGetOaid`, which finds that the request is already answered and drops the value. If the same lookup answers after 200 milliseconds instead, the listener receives "abc" at that moment and `removeCallbacks` cancels the timer.

Storing the late value matters as much as dropping its delivery. The callback keeps the OAID both in `ConfigManager` and in the in-memory field before it answers, and I leave that order alone. A timed-out request therefore still does useful work: the next `requestOaid` call can answer from the config cache without another lookup. Cancelling the lookup on timeout would throw that away, and I know of no cancel call for it that the code uses.

A few limits should be clear to callers. The empty string after a timeout looks the same as the empty string for missing consent or for a lookup that yields nothing. That is deliberate, since the listener takes a single string and its callers already have to handle an empty one. The timeout is also not exact: `postDelayed` needs the main thread to be free, so a blocked main thread delays the answer. Finally, the timeout answer arrives on the main thread, while the lookup's own answer keeps its own thread. Moving both to the main thread would be tidier, but it would make the two overloads differ in more than the time limit.

Apart from the overload, the change needs imports for `Handler` and `AtomicBoolean`, and a sentence in the header comment. The documentation of the two-argument form should also say plainly that it has no time limit, because a reader choosing between the overloads needs that fact first.

Tests should use a fake lookup whose callback can be triggered by hand, along with a controllable main looper. They should pin down that an answer before the limit is delivered once and that advancing the clock afterwards adds nothing. They should also check that an expired limit delivers the empty string once, and that a later "abc" is stored but not delivered. A limit of 0 and the two-argument form should both stay silent until the lookup answers, however far the clock advances. Requests without consent or with a filled config cache should answer immediately and leave no timer pending.

@@ -5,7 +5,8 @@
  * platform lookups. The OAID also passes through ConfigManager.oaidCache. Two lookups return early
  * when ConfigManager.isAgreePrivacy is false. System properties are read by reflection with a
  * caller-supplied default, some values fall back to running a shell command, and
- * Build.VERSION.SDK_INT branches choose which platform API supplies each identifier.
+ * Build.VERSION.SDK_INT branches choose which platform API supplies each identifier. An OAID
+ * request can carry a time limit, after which its listener gets the empty string.
  */
 package ad.nativead.support
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -33,6 +35,7 @@
 import java.io.LineNumberReader
 import java.net.NetworkInterface
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nu.vellania.catalyst.base.config.ConfigManager
 
@@ -99,9 +102,20 @@
     /**
      * Resolution order is consent, then config cache, then the asynchronous UMConfigure lookup; on
      * every path the listener receives one value, which is the empty string without consent or
-     * when the lookup yields nothing.
+     * when the lookup yields nothing. There is no time limit, so the listener waits for as long as
+     * the lookup takes.
      */
     fun requestOaid(context: Context, listener: OnGetOaidListener) {
+        requestOaid(context, 0L, listener)
+    }
+
+    /**
+     * Resolves the OAID in the same order, but waits at most timeoutMillis for the asynchronous
+     * lookup. When the limit expires first, the listener receives the empty string on the main
+     * thread and nothing afterwards; an OAID that arrives later is still cached for the next
+     * request. Zero or a negative value means no limit.
+     */
+    fun requestOaid(context: Context, timeoutMillis: Long, listener: OnGetOaidListener) {
         // 用户未同意隐私条款
         if (!ConfigManager.isAgreePrivacy) {
             listener.onGetOaid("")
@@ -112,6 +126,13 @@
             oaidCache = ConfigManager.oaidCache
             listener.onGetOaid(oaidCache)
             return
+        }
+        // 设置了超时时间时，查询结果与超时以先到者为准
+        val reply: OnGetOaidListener = if (timeoutMillis > 0L) {
+            // The timer starts before the lookup, so a synchronous answer can still cancel it.
+            SingleOaidReply(listener).also { it.startTimeout(timeoutMillis) }
+        } else {
+            listener
         }
         // 从SDK内部获取
         UMConfigure.getOaid(
@@ -123,10 +144,41 @@
                 // Storing in both ConfigManager and the in-memory field lets later getOaid and
                 // requestOaid calls return without another asynchronous lookup.
                 setOaidCache(oaid)
-                listener.onGetOaid(oaid)
+                reply.onGetOaid(oaid)
             } else {
-                listener.onGetOaid("")
-            }
+                reply.onGetOaid("")
+            }
+        }
+    }
+
+    /**
+     * Passes only the first answer on to the listener, whether it comes from the lookup or from
+     * the timeout. The two may arrive on different threads, so the decision is atomic.
+     */
+    private class SingleOaidReply(
+        private val listener: OnGetOaidListener
+    ) : OnGetOaidListener, Runnable {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimeout(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun onGetOaid(oaid: String?) {
+            // 已经回调过则忽略
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(this)
+            listener.onGetOaid(oaid)
+        }
+
+        /**
+         * Runs on the main thread when the time limit expires.
+         */
+        override fun run() {
+            onGetOaid("")
         }
     }
 
